The gold state handling in GoldStateObserver tests the same pair several times over. It uses a `!!` that only a comment justifies, and it guards the forwarded gold data with a condition that can never be false. Make the branching readable at a glance, with no change in what observers receive.

In the pair branch, `state` is already read as `pair?.first as GoldState?`, and the `if` compares it with `GoldState.UNLOCK_IN_PROGRESS`. The code after that test does not rely on it. The popup path writes `pair!!.second`, and a comment has to explain why that is safe. The other path takes `pair.first` apart again for `getOrderGoldStateData`, and then checks four alternatives before it assigns `output.value`.

Those four alternatives are always satisfied. The code only gets there when `state` is not `UNLOCK_IN_PROGRESS`, so either the pair is null, its first value is null, or its first value is another state. The last alternative, a second value of 1, is therefore never evaluated. It wrongly suggests that an unlock in progress with 1 can still forward data. For `Pair(GoldState.UNLOCK_IN_PROGRESS, 1)`, the present lines post the popup event and never call the helper, and the new lines do the same. For `Pair(null, 1)`, the helper gets null as its second argument and a non-null result is forwarded, both before and after.

I put `pair != null` into the branch condition so that the compiler smart-casts `pair` and the `!!` can go. A null pair gives a null `state`, so this sends no value down a different path. I considered casting to `Pair<GoldState, Int>?` at the top, but that cast is unchecked and could shift where a wrongly typed value fails. I therefore keep the existing casts, including `as Int` on the popup argument. The helper can take `state` directly, because it equals the expression passed today in every case, null included.

The null check on `goldPair` has to stay, since a null result must not overwrite `output`. The observer is registered on `repo.goldState` through a constructor that I leave alone. A test should pin down three inputs: a null pair, a pair with a null first value, and an unlock in progress with second value 1. The last one should set the popup event and leave `output` untouched.

@@ -57,16 +57,16 @@
             else -> {
                 val pair = value as Pair<*, *>?
                 val state = pair?.first as GoldState?
-                if (state == GoldState.UNLOCK_IN_PROGRESS) {
-                    // This branch runs only with a non-null pair, because a null pair gives a null
-                    // state; that is why pair!! below holds. Both popup texts come from the menu's
-                    // gold UI config and may be null.
+                if (pair != null && state == GoldState.UNLOCK_IN_PROGRESS) {
+                    // A null pair always gives a null state, so the null check excludes no unlock;
+                    // it only lets pair be used directly below. Both popup texts come from the
+                    // menu's gold UI config and may be null.
                     viewModel.goldUnlockPopupEvent.value = ConsumableEvent(
                         GoldUnlockPopupData(
                             viewModel.menuRepository.userName,
                             viewModel.menuRepository.menuInfo?.goldData?.goldUiConfig?.orderUnlockMessage?.text,
                             viewModel.menuRepository.menuInfo?.goldData?.goldUiConfig?.orderSdkGoldUnlockingTitle?.text,
-                            (pair!!.second as Int)
+                            pair.second as Int
                         )
                     )
                 } else {
@@ -81,14 +81,12 @@
 
                     val goldPair = viewModel.menuHelper.getOrderGoldStateData(
                         viewModel.menuRepository.menuInfo,
-                        if (pair != null && pair.first != null) pair.first as GoldState else null
+                        state
                     )
 
-                    goldPair?.let { data ->
-                        if (pair == null || pair.first == null || (pair.first as GoldState) != GoldState.UNLOCK_IN_PROGRESS || (pair.second as Int) == 1) {
-                            output.value = data
-                        }
-                    }
+                    // The state is never UNLOCK_IN_PROGRESS here, so any non-null result is
+                    // forwarded.
+                    goldPair?.let { output.value = it }
                 }
             }
         }
